The knight's tour solver only finds open tours: the last move may end anywhere, so the result cannot be walked again as a cycle. Users of the puzzle sometimes want a closed (re-entrant) tour, where the final square is a knight's move from the first. The solver should be able to search for one from a given start and return false, with an all-zero board, when none is found, as it does for open tours today. The existing three-argument call must keep producing exactly the same open tours as now.

Today solveMe resets the static board, writes 1 at the start and asks step to place moves 2 through size*size. step ranks each free knight target by its onward degree times 1000 plus the squared distance from the centre, tries them in that order, and reports success as soon as move number size*size lands anywhere. Nothing looks at where that last square is relative to the start, so the search has no notion of a closed tour, and a caller cannot ask for one.

I want an overload of solveMe that takes a boolean for a closed tour and keeps the three-argument form as a thin delegate that passes false. The callers in KnightTour and in the solver test use the three-argument form and read cells through getValue, so they keep compiling and, as long as the open path is untouched, keep getting the same numbers. The search state is already static, so the simplest fit is three more static fields: the closed flag and the start row and column, set by solveMe before step runs and read inside step.

The closing rule itself is small. A square touches the start when the absolute row and column differences multiply to 2, which is exactly the pairs (1, 2) and (2, 1). When step is about to place move size*size and the cell does not touch the start, that candidate is skipped instead of accepted. That alone would be correct but slow: the search would fill almost the whole board before finding out the tour cannot close. So I also prune earlier. After placing a move that is not the last, if degree of the start square is 0 then every square next to the start is already used, no later move can end beside it, and the move is undone at once. degree already counts free knight neighbours through isFree, so I reuse it rather than writing a second counter. One step before the end this check means the single remaining free cell must be next to the start, which is exactly the closing condition.

There is also a cheap rejection up front. Every knight move changes the colour of the square, so a closed cycle has an even number of cells. On an odd size, size*size is odd and no closed tour exists; without a guard the solver would grind through its whole MAX_TRIES budget on 5x5 or 7x7 before giving up. So solveMe with closed true returns false straight away when size is odd. That also settles 1x1, which the open path treats as complete with the start alone; a single cell is not a cycle, so the closed form reports false there. The check sits after the board is replaced and after the bounds check, so the documented promise of an all-zero board on false holds for this case too.

I considered changing the move ordering for closed tours, for example preferring cells far from the start early on so the start's neighbours stay free for the finish. That would alter the key computation that the open search depends on, and the comment there says the centre tie-break is what keeps the open starts fast. I leave the ordering alone and keep both new checks behind the closed flag, so with closed false step runs the same comparisons in the same order and places the same numbers as before.

The comment on MAX_TRIES says no allowed start on 5x5 through 8x8 comes near the limit. That is a claim about open tours, and I cannot promise it for the closed search, so I reword it to say the cap may be reached when closing, in which case the solver reports no tour and the board is cleared as in the existing failure path. The class Javadoc calls the solver an open-tour finder, which becomes incomplete, so it is updated to mention the closed option.

Two examples. On a 6x6 board from (0, 0), solveMe(6, 0, 0) behaves as now and may end its open tour anywhere. solveMe(6, 0, 0, true) has 36 cells, an even count, so it searches; a candidate for move 36 at, say, (5, 5) gives differences 5 and 5, product 25, and is skipped, while a cell at (1, 2) gives product 2 and is accepted. On 5x5 from (2, 2), the open call still returns true with the same tour as today, while the closed call returns false immediately and getValue reads 0 everywhere.

The tries counter is incremented before either closing check, so skipped and pruned candidates still count toward MAX_TRIES. That is intended: they are real search work, and counting them keeps the cap meaningful for the closed search.

A test should pin down, for even sizes such as 6 and 8 and a few starts, that the closed call returns true, that every value from 1 to size*size appears once with consecutive values a knight's move apart, and that the cell holding size*size is a knight's move from the cell holding 1. It should also check that odd sizes with closed true return false and leave every getValue at 0, and that the existing open assertions still pass unchanged through the three-argument call.

@@ -6,9 +6,10 @@
 package com.raltero.xo.knighttour;
 
 /**
- * Finds an open knight's tour on a square board: Warnsdorff's rule (go first to the cell with the
- * fewest onward moves, ties broken towards the centre) with backtracking. The last tour found stays
- * in static state for getValue.
+ * Finds a knight's tour on a square board: Warnsdorff's rule (go first to the cell with the
+ * fewest onward moves, ties broken towards the centre) with backtracking. The tour is open by
+ * default; a closed tour must also end a knight's move away from its start. The last tour found
+ * stays in static state for getValue.
  */
 final class KnightTourSolver {
   /**
@@ -16,27 +17,50 @@
    */
   private static final int[] DR = { -2, -1, 1, 2, 2, 1, -1, -2 };
   private static final int[] DC = { 1, 2, 2, 1, -1, -2, -2, -1 };
-  /** Gives up after this many tried moves; no allowed start on 5x5..8x8 comes near it. */
+  /**
+   * Gives up after this many tried moves; no allowed start on 5x5..8x8 comes near it for an open
+   * tour. A closed search may reach it, and then reports no tour.
+   */
   private static final int MAX_TRIES = 2000000;
 
   private static int size = 0;
   private static int[][] board = new int[0][0];
   private static int tries;
+  /** Whether the current search must end a knight's move from (startRow, startCol). */
+  private static boolean closed;
+  private static int startRow;
+  private static int startCol;
 
   private KnightTourSolver() {
   }
 
   /**
-   * Solves from (row, col) on a size x size board. Returns false, and leaves every value 0, when no
-   * tour is found.
+   * Solves an open tour from (row, col) on a size x size board. Returns false, and leaves every
+   * value 0, when no tour is found.
    */
   static boolean solveMe(int size, int row, int col) {
+    return solveMe(size, row, col, false);
+  }
+
+  /**
+   * Solves from (row, col) on a size x size board; when closed is true the last cell must be a
+   * knight's move from the start, so the tour can be walked again as a cycle. Returns false, and
+   * leaves every value 0, when no tour is found. Each move changes the colour of the square, so a
+   * closed tour needs an even number of cells and odd sizes (1x1 included) always give false.
+   */
+  static boolean solveMe(int size, int row, int col, boolean closed) {
     KnightTourSolver.size = size;
     // The board is replaced even for a rejected start, so getValue then reads 0 everywhere.
     board = new int[size][size];
     if (row < 0 || col < 0 || row >= size || col >= size) {
       return false;
     }
+    if (closed && size % 2 == 1) {
+      return false;
+    }
+    KnightTourSolver.closed = closed;
+    startRow = row;
+    startCol = col;
     tries = 0;
     board[row][col] = 1;
     // A 1x1 board is complete with the start alone; otherwise step places numbers 2 up to
@@ -62,6 +86,12 @@
 
   private static boolean isFree(int r, int c) {
     return r >= 0 && c >= 0 && r < size && c < size && board[r][c] == 0;
+  }
+
+  /** Whether (r, c) is one knight's move from the start of the tour. */
+  private static boolean touchesStart(int r, int c) {
+    int dr = Math.abs(r - startRow), dc = Math.abs(c - startCol);
+    return dr * dc == 2;
   }
 
   private static int degree(int r, int c) {
@@ -107,7 +137,16 @@
         return false;
       }
       int r2 = r + DR[next[i]], c2 = c + DC[next[i]];
+      // A closed tour must finish next to the start, so a last move elsewhere is no tour.
+      if (closed && n == size * size && !touchesStart(r2, c2)) {
+        continue;
+      }
       board[r2][c2] = n;
+      // Before the last move, the start needs a free neighbour left for the tour to close on.
+      if (closed && n < size * size && degree(startRow, startCol) == 0) {
+        board[r2][c2] = 0;
+        continue;
+      }
       // Move size*size completes the tour, and the board then stays filled for getValue.
       if (n == size * size || step(r2, c2, n + 1)) {
         return true;
